When someone builds or edits a parameter group on a page, the name has to be typed by hand, even when the chosen parameters already share an obvious naming stem. Let the user ask for a proposed name based on the parameters currently in the group: their common leading words, split at underscores, or the first parameter's name if they share none. The proposal should avoid names already used on the page by adding a number, while a group being edited may keep its own. It should be unavailable while the group is empty, and never change the name unasked.

The name row at the top of this panel is a label in column 0, a five-pixel gap and groupNameField in column 2, which takes the extra width. Nothing in that row draws on the parameters the user has picked. The listener on the selected list only calls updateForwardButton, so picking parameters affects whether Forward is available and has no influence on the name. The user has to work out a name and type it, even though the panel already holds the information a good one would come from.

Suppose the user moves C_S_AXI_ADDR_WIDTH and C_S_AXI_DATA_WIDTH into a new group. Today the listener refreshes Forward and the field stays as it was. With a Suggest button beside the field, a click puts C_S_AXI there. If the page already has a group called C_S_AXI, the click gives C_S_AXI_2, and if that is taken too, C_S_AXI_3.

I considered filling the field automatically from the same listener, since it already runs when the selection changes. I don't want that: it would overwrite text the user has typed, and for an existing group it would silently rename it. A button keeps the action explicit. The cost is that a click replaces whatever is in the field, but that is what the user asked for by clicking, and the result is still ordinary text they can change.

The prefix should be compared word by word, not character by character. C_DATA and C_DEPTH share the characters C_D, which is no name at all. Cutting a character prefix back to its last underscore repairs that case but spoils another: DATA_WIDTH and DATA_WIDTH_B would shrink to DATA although DATA_WIDTH is a whole shared stem. So I append an underscore to both sides before the startsWith test, and drop the last word of the prefix until the test holds. That gives C for the first pair and DATA_WIDTH for the second, and the order of the two names makes no difference.

If no word is shared, as with WIDTH and DEPTH, the prefix ends up empty. An empty proposal is useless, and a button that does nothing when clicked looks broken. I fall back to the name of the first parameter in the selection list, so WIDTH followed by DEPTH proposes WIDTH. A group with a single parameter needs no special case, because comparing a name with itself returns it whole. A short stem such as C is a weak name, but it is an honest reading of the parameters and easy to extend by hand.

Uniqueness needs one exception. The field has a validator, and it probably rejects a name that is already on the page apart from the group's own. The proposal has to follow the same rule, otherwise clicking Suggest while editing C_S_AXI would offer C_S_AXI_2 for a group whose present name is perfectly good. The loop therefore counts a name as taken only when the page has it and it is not originalGroupName. The dialog that opens this panel passes null as the group name for a new group and the existing name when editing, so hasOriginalGroup has to be asked before the comparison.

The button should be enabled only while the group holds at least one parameter, which also lets the naming code read the first selected index without a guard. Forward already depends on the model's selected indices being non-empty, so I use the same condition and refresh it from the same listener. That listener follows the selection model of the selected list, so both buttons rely on the list firing an event when parameters move. I expect that it does, but it is worth trying by hand, including moving everything back out.

Loading needs its own refresh. For an existing group the model probably arrives at setModel with its parameters already selected, and I can't count on that call firing a selection event. Calling updateSuggestButton right after setModel sets the correct state in both cases: disabled for a new group with nothing chosen, enabled for an existing group with parameters.

In the layout, column 3 becomes a second five-pixel gap and column 4 holds the button at its natural width, while column 2 keeps its weight of 1.0. The column comment has to describe the new arrangement. I add the button after the field so that keyboard focus should reach the field first. The tooltip is a plain string, because a described tip would probably need a new resource entry elsewhere, which isn't worth it for one short hint.

A test should pin down the names: the C_S_AXI pair, DATA_WIDTH with DATA_WIDTH_B in both orders, a pair with nothing in common, and a single parameter. It should also cover a taken stem becoming _2 and then _3, and an edited group getting its own name back without a number. Finally, it should check that the button is disabled for an empty group, and that the field's text does not change until the button is clicked.

@@ -15,11 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -79,8 +82,57 @@
             public void valueChanged(ListSelectionEvent e)
             {
                 updateForwardButton();
+                updateSuggestButton();
             }
         });
+    }
+
+    private void updateSuggestButton()
+    {
+        // A name can only be suggested while the group holds at least one parameter.
+        suggestButton.setEnabled(((DualListModel2) parameterList.getModel()).getSelectedIndices().length > 0);
+    }
+
+    private String suggestGroupName()
+    {
+        DualListModel2 model = (DualListModel2) parameterList.getModel();
+        List selectedIndices = model.getSelectedIndexList();
+
+        String first = model.getItemAt((Integer) selectedIndices.get(0)).getName();
+        String base = first;
+        for (Object index : selectedIndices)
+        {
+            base = getSharedPrefix(base, model.getItemAt((Integer) index).getName());
+        }
+        if (base.isEmpty())
+        {
+            base = first;
+        }
+
+        // Number the name until it is free on the page. The group's own name counts as free.
+        String name = base;
+        int suffix = 2;
+        while (PageHelper.getGroupNames(getDataSource(), pageKey).contains(name)
+                && !(hasOriginalGroup() && name.contentEquals(originalGroupName)))
+        {
+            name = base + "_" + suffix++;
+        }
+        return name;
+    }
+
+    private static String getSharedPrefix(String prefix, String name)
+    {
+        // Only whole words between underscores are compared, so C_DATA and C_DEPTH share "C".
+        while (!(name + "_").startsWith(prefix + "_"))
+        {
+            int end = prefix.lastIndexOf('_');
+            if (end < 0)
+            {
+                return "";
+            }
+            prefix = prefix.substring(0, end);
+        }
+        return prefix;
     }
 
     private void updateForwardButton()
@@ -141,6 +193,7 @@
         }    
         
         parameterList.setModel(model);
+        updateSuggestButton();
 
         // For a new group with nothing to offer, Forward is enabled directly, since the list has
         // no items whose selection could enable it.
@@ -263,12 +316,12 @@
 
 		//======== panel1 ========
 		{
-			// Column 1 is a five-pixel gap between the label in column 0 and the field in column
-			// 2, and column 2 takes the extra width.
+			// Columns 1 and 3 are five-pixel gaps between the label in column 0, the field in
+			// column 2 and the button in column 4, and column 2 takes the extra width.
 			panel1.setLayout(new GridBagLayout());
-			((GridBagLayout)panel1.getLayout()).columnWidths = new int[] {0, 5, 0, 0};
+			((GridBagLayout)panel1.getLayout()).columnWidths = new int[] {0, 5, 0, 5, 0, 0};
 			((GridBagLayout)panel1.getLayout()).rowHeights = new int[] {0, 0};
-			((GridBagLayout)panel1.getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0, 1.0E-4};
+			((GridBagLayout)panel1.getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0, 0.0, 0.0, 1.0E-4};
 			((GridBagLayout)panel1.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
 
 			//---- label1 ----
@@ -281,6 +334,22 @@
 			// constructor body, so it is already assigned when this line runs.
 			groupNameField.setValidator(groupNameValidator);
 			panel1.add(groupNameField, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+					new Insets(0, 0, 0, 0), 0, 0));
+
+			//---- suggestButton ----
+			suggestButton = new JButton("Suggest");
+			suggestButton.setToolTipText("Suggest a name based on the parameters in the group");
+			suggestButton.setEnabled(false);
+			suggestButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					groupNameField.setText(suggestGroupName());
+				}
+			});
+			panel1.add(suggestButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 					new Insets(0, 0, 0, 0), 0, 0));
 		}
@@ -328,4 +397,5 @@
     
 	private DualList parameterList;
 	private ValidatingTextField groupNameField;
+	private JButton suggestButton;
 }
